The Market tab tests barely exercise quote lists other than the one an account logs in with. Only a one-entry list and a truncated one are tried, each tacked onto the end of a longer scenario, so an earlier failure hides them. Nothing checks that pages follow the order of the list, or that the tab recovers once a malformed list is replaced by a good one. Please cover both, and let each list scenario pass or fail on its own. All existing checks must stay, because this setting decides what users see in the tab.

The tab under test is built from one setting, user.marketQuoteList, so the interesting inputs are different values of that setting. The present code tries two values besides what the accounts bring: a one-entry list whose address has no parameters, and a truncated array. Both sit at the tail of a test that first checks something else.

That placement has a cost. In the first test the one-entry case comes after the reload counts. If a reselect reloaded a page twice, the assertion expecting 1 would throw and the address without parameters would never be tried in that run. The truncated list has the same problem behind the bottom bar labels: if those three labels changed, the error layout would go unchecked. One fault would hide the state of an unrelated behaviour.

The larger gap is in what is never asked. The two-page check expects a MarketQuoteFragment at index 0 and a MarketAAStocksFragment at index 1, and that is the only two-page arrangement in play. A tab that always put the directly loaded source first, whatever the list said, would pass it. The one-entry list cannot tell either, since a single page has no order.

So I want a list with the two sources the other way round. The first entry has the address ending in ?page=one&view=chart and the second the one ending in ?page=two. With the present scenarios a fixed order goes unnoticed. With the new one, a fixed order puts the wrong fragment at index 0, and the cast to MarketAAStocksFragment most likely fails there. If the classes happen to be related, the address checks still catch a mix-up.

I deliberately choose parameter values that do not look like the account's own. The login list yields a posted body of view=list&Lang=ENG, so repeating view=list would not show whether the new list was really used. With view=chart, the posting page should hold the url ending in ?page=one and the param view=chart&Lang=ENG, while the other page should load the address ending in ?page=two&Lang=eng. A tab still built from the old list cannot produce those values.

The second gap is recovery. The present malformed case ends with the error layout back at NETWORK_ERROR after a tap. That shows the error persists while the list is bad, but not that it goes away when the list is good. I add a last step that opens the home screen again with a one-entry list and expects one page, loaded at the address ending in ?page=one&Lang=eng.

I considered testing recovery by putting in the good list and tapping the error layout. That would be closer to a user's retry, but it assumes the retry reads the setting afresh and does not reuse text the fragment already holds. Nothing in these tests settles that, and I do not want to write a requirement by accident. Rebuilding the screen is the route these tests already take for any new list, so I stay with it.

The malformed case also gains a check that the tab holds no child pages. The current comment says the error layout appears instead of pages, yet only the error state is asserted. With the input cut off after the first name, there is no complete entry to build a page from, so an empty child list is the expected outcome, and the assertion makes the words in the comment real.

Every extra list needs the same steps: fill a Properties, hand it to PropertiesUtil.set, finish the old home screen, start a new IndexActivity and let 500 ms of looper time pass. That sequence is already written out twice and would be needed four times, so I put it in one helper, reopenWith, which returns the new activity. The steps, their order and the run time stay as they are, so the two existing cases are driven as before.

Two small lookups go alongside it, one for the child pages of the Market fragment and one for the web view of a page, plus a function that writes a single list entry. The entry function keeps the escaped quotes in one spot. It does no JSON escaping of its own, which is fine for the plain names and addresses used here. The truncated array stays a literal, because its whole point is not to be a proper entry.

I prefer separate test methods to longer existing ones. Each separated scenario then has to log in for itself, with DEMO0 for the address without parameters and the reordered list, and FUT1 for the malformed one, the same accounts those cases run under now. This costs a few extra logins, and the gain is that each failure names its own scenario. The class comment says the socket is stopped after each test, so the additional logins should fit the existing lifecycle.

One thing deserves a check when this first runs. A replaced quote list may outlive the test that put it in, if PropertiesUtil keeps it in static state. The test for an account without a list relies on login supplying that account's own settings. It probably already does, since the existing tests share this risk, but more methods means more possible orders, so I would look there first if that test misbehaved.

No existing assertion is weakened. The prefix comparison for the address without parameters remains a prefix comparison, because what text follows /pages/quote is not something I can derive from these lines. I do add that this list gives exactly one page, so the check at index 0 cannot pass while a leftover second page sits next to it. The reload counts, the three labels and both NETWORK_ERROR checks all remain.

Two comments need attention too. The class comment describes the replace, finish and start routine as something each test does, and should point to the helper. The comment on the tag lookup refers to the second test, which stops being true once other scenarios stand between them, so it should name the test for the account without a list. Since everything is in test code, nothing changes for the application itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Market tab in IndexActivity, run against a local HTTP server whose port
  * StandIn.start() returns once per class. Each test logs in through AppDriver, lets the looper
  * run, then inspects the MarketFragment found by its tag and the child page fragments it holds,
- * one per entry of the user.marketQuoteList setting. To try another list, a test replaces that
- * setting with PropertiesUtil.set, finishes the home screen and starts a fresh IndexActivity so
- * the tab is built again. The socket is stopped after every test so one login's session cannot
+ * one per entry of the user.marketQuoteList setting. To try another list, a test calls reopenWith,
+ * which replaces that setting, finishes the home screen and starts a fresh IndexActivity so the
+ * tab is built again; each such list has a test of its own, so one failure does not hide the
+ * others. The socket is stopped after every test so one login's session cannot
  * reach the next.
  */
 package com.solmevik.asiaLink.market;
@@ -60,7 +61,7 @@
 
     /**
      * Looks the Market tab up by its fragment tag; returns null when no fragment carries that tag,
-     * which the second test expects for a user without a quote list.
+     * which noQuoteListHasNoMarketTab expects for a user without a quote list.
      */
     private static MarketFragment market(IndexActivity index) {
         return (MarketFragment) index.getSupportFragmentManager().findFragmentByTag("marketFragment");
@@ -85,6 +86,35 @@
         return null;
     }
 
+    /** The child pages of the Market tab, which must exist, in the order the tab holds them. */
+    private static List<Fragment> pages(IndexActivity index) {
+        return market(index).getChildFragmentManager().getFragments();
+    }
+
+    /** The web view of one page of the Market tab. */
+    private static WebView webView(Fragment page) {
+        return page.getView().findViewById(R.id.webView);
+    }
+
+    /** One entry of the quote list as JSON; the arguments are written as they are, unescaped. */
+    private static String entry(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Replaces the quote list, finishes the given home screen and starts a new one, so the Market
+     * tab is built again from that list; returns the new screen once its pages had time to load.
+     */
+    private static IndexActivity reopenWith(AppDriver driver, IndexActivity index, String quoteList) {
+        Properties settings = new Properties();
+        settings.setProperty("user.marketQuoteList", quoteList);
+        PropertiesUtil.set(settings);
+        index.finish();
+        IndexActivity again = driver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        driver.run(500);
+        return again;
+    }
+
     @Test
     public void marketTabShowsAPagePerQuoteSourceAndReloadsOnReselect() {
         AppDriver driver = new AppDriver();
@@ -95,11 +125,11 @@
         assertTrue(AppDriver.visibleTexts(index).containsAll(List.of("ETNet", "AASTOCKS")));
         // The Market fragment holds one child page per quote-list entry, in list order: ETNet
         // first, AASTOCKS second.
-        List<Fragment> pages = market(index).getChildFragmentManager().getFragments();
+        List<Fragment> pages = pages(index);
         assertEquals(2, pages.size());
         MarketQuoteFragment etnet = (MarketQuoteFragment) pages.get(0);
         MarketAAStocksFragment aastocks = (MarketAAStocksFragment) pages.get(1);
-        WebView etnetView = etnet.getView().findViewById(R.id.webView);
+        WebView etnetView = webView(etnet);
         // The ETNet page loads its address directly, with the language appended as Lang=eng.
         assertEquals(base + "/pages/quote?vendor=etnet&Lang=eng", shadowOf(etnetView).getLastLoadedUrl());
         // AASTOCKS keeps the first parameter in the URL and posts the rest with the language
@@ -115,24 +145,45 @@
         // getReloadInvocations counts WebView.reload calls, so 1 means one reload per page rather
         // than a fresh load.
         assertEquals(1, shadowOf(etnetView).getReloadInvocations());
-        assertEquals(1, shadowOf((WebView) aastocks.getView().findViewById(R.id.webView)).getReloadInvocations());
-
-        // an AASTOCKS address without parameters has nothing to post: it is loaded
-        Properties plain = new Properties();
-        plain.setProperty("user.marketQuoteList", "[{\"name\":\"AASTOCKS\",\"url\":\"" + base + "/pages/quote\"}]");
-        PropertiesUtil.set(plain);
-        // The old home screen is finished and a new one started so the Market tab is built again
-        // from this one-entry list.
-        index.finish();
-        IndexActivity again = driver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        driver.run(500);
-        WebView page = market(again).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
+        assertEquals(1, shadowOf(webView(aastocks)).getReloadInvocations());
+    }
+
+    @Test
+    public void anAddressWithoutParametersIsLoadedInsteadOfPosted() {
+        AppDriver driver = new AppDriver();
+        IndexActivity index = driver.loginAs("DEMO0", "pass1234");
+        driver.run(500);
+        // The source that posts its parameters has nothing to post here: the address is loaded
+        IndexActivity again = reopenWith(driver, index, "[" + entry("AASTOCKS", base + "/pages/quote") + "]");
+        // One entry, one page: nothing of the two-page list from the login is left.
+        assertEquals(1, pages(again).size());
+        WebView page = webView(pages(again).get(0));
         // Only the prefix is compared, so any query text appended after /pages/quote still passes.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(base + "/pages/quote"));
     }
 
     @Test
-    public void noQuoteListHasNoMarketTabAndABadOneShowsTheErrorLayout() {
+    public void pagesFollowTheOrderOfTheQuoteList() {
+        AppDriver driver = new AppDriver();
+        IndexActivity index = driver.loginAs("DEMO0", "pass1234");
+        driver.run(500);
+        // The login's list has the directly loaded source first; here it comes second, and the
+        // parameters differ from the login's so that a page built from the old list is noticed.
+        IndexActivity again = reopenWith(driver, index, "["
+                + entry("AASTOCKS", base + "/pages/quote?page=one&view=chart") + ","
+                + entry("ETNETPRICE", base + "/pages/quote?page=two") + "]");
+        List<Fragment> pages = pages(again);
+        assertEquals(2, pages.size());
+        MarketAAStocksFragment posted = (MarketAAStocksFragment) pages.get(0);
+        MarketQuoteFragment loaded = (MarketQuoteFragment) pages.get(1);
+        // Each page must have the address of its own entry, not of its neighbour's.
+        assertEquals(base + "/pages/quote?page=one", ReflectionHelpers.getField(posted, "url"));
+        assertEquals("view=chart&Lang=ENG", ReflectionHelpers.getField(posted, "param"));
+        assertEquals(base + "/pages/quote?page=two&Lang=eng", shadowOf(webView(loaded)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noQuoteListHasNoMarketTab() {
         AppDriver driver = new AppDriver();
         // FUT1 has no market quote list, so no Market tab exists and the bottom bar ends with the
         // three remaining labels.
@@ -143,15 +194,17 @@
         // rest of the screen.
         assertEquals(List.of("Watchlist", "Trade", "Me"), AppDriver.visibleTexts(index).subList(
                 AppDriver.visibleTexts(index).size() - 3, AppDriver.visibleTexts(index).size()));
-
-        Properties bad = new Properties();
+    }
+
+    @Test
+    public void aMalformedQuoteListShowsTheErrorLayoutUntilItIsReplaced() {
+        AppDriver driver = new AppDriver();
+        IndexActivity index = driver.loginAs("FUT1", "pass1234");
+        driver.run(500);
         // A truncated JSON array, so parsing the quote list fails and the tab shows its error
         // layout instead of pages.
-        bad.setProperty("user.marketQuoteList", "[{\"name\":\"ETNETPRICE\"");
-        PropertiesUtil.set(bad);
-        index.finish();
-        IndexActivity again = driver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        driver.run(500);
+        IndexActivity again = reopenWith(driver, index, "[{\"name\":\"ETNETPRICE\"");
+        assertTrue(pages(again).isEmpty());
         AppEmptyLayout error = market(again).getView().findViewById(R.id.error_layout);
         // The network error used to be overwritten by "no data", and a retry left the spinner on
         assertEquals(AppEmptyLayout.NETWORK_ERROR, error.getErrorState());
@@ -160,5 +213,12 @@
         error.performClick();
         driver.run(100);
         assertEquals(AppEmptyLayout.NETWORK_ERROR, error.getErrorState());
+
+        // The error belongs to the list, not to the session: a good list brings the page back.
+        IndexActivity repaired = reopenWith(driver, again,
+                "[" + entry("ETNETPRICE", base + "/pages/quote?page=one") + "]");
+        assertEquals(1, pages(repaired).size());
+        assertEquals(base + "/pages/quote?page=one&Lang=eng",
+                shadowOf(webView(pages(repaired).get(0))).getLastLoadedUrl());
     }
 }
